The clock checks in this class print only which way time appeared to move. A clock set back by an hour and one that slipped by a millisecond give the same line, so the output is no help in judging how serious a jump was. When time moves forward or backward, each check should also say by how many signed milliseconds, after its present wording on the same line. The distance must agree with the direction printed, so one later reading should decide both, even if a tick that arrives just afterwards then counts as still. The standing-still message keeps its exact text.

The five checks, compareTicks, sampleClockFlow, checkTimeOrder, verifyClockFlow and checkClockFlow, all have the same body. Each stores System.currentTimeMillis() in before, then reads the clock again inside the first test and possibly a third time inside the else-if. What comes out is one of three fixed sentences. The readings themselves are never kept apart from before, so the size of the movement is lost the moment the comparison is done.

That matters most for the backward case. If before is 1000 and the next reading is 997, the present code prints "Time travelling, woo hoo!", and it prints exactly that for a reading an hour earlier too. The first is probably a small clock correction, the second somebody changing the clock. For an auditing class that is the interesting difference, and the numbers needed to show it are already being read.

I can't simply append a difference to the existing println calls, though. The value compared in each test is a temporary, so printing a distance there would mean yet another clock read, and that read might not match the branch. A backward message could then carry a positive number if the clock were corrected in between. So the reading that picks the branch has to be the one the distance is computed from, which means taking it once and holding on to it.

Taking it once also removes an oddity in the present structure. With before at 1000, suppose the first test reads 1000 and the second reads 998. The first test fails because 1000 is not less than 1000, the equality test fails because 998 is not 1000, and the else branch announces that time is moving forward although the clock has just gone back. With a single later reading of 1000 the answer is that time stood still, which is true of the two readings actually compared.

The price is a slight shift in a borderline case. With before at 1000, a first read of 1000 and a second read of 1001, the present code falls through to the forward message. After the change only the reading of 1000 exists, so the still message is printed. The window in which a tick can be noticed is shorter, and I expect the still message to turn up a little more often. I accept that, because the alternative is a direction and a distance that can contradict each other, and the task states this consequence openly.

Since the bodies are identical, I don't want to work out the difference and format it five times over. A private static method, reportFlow, takes the two readings, subtracts before from the later one and chooses the message by the sign of the result. Each check keeps its own first reading and passes the second straight in. It stays private because callers have no need of it, and static because it uses nothing but its arguments. The public methods keep their names, their empty parameter lists and their void return.

For the output I keep the existing wording as a prefix and put the distance in parentheses at the end of the same line. Readings of 1000 and 997 give "Time travelling, woo hoo! (-3 ms)", where today there is no number. Readings of 1000 and 1003 give "Ok, time still moving forward (+3 ms)". The minus sign comes from the number itself, while the plus is written out so both directions read alike. A zero distance tells nobody anything, so "Time stood still!" stays as it is. Anything that matches the forward or backward sentence as a whole line will notice the suffix; a match on the start of the line still works.

I considered returning the distance from the checks instead of printing it. That would alter the signature of public void methods, which can trip up already compiled callers and any subclass that overrides them, and whoever reads the console would still see no number. Printing fits what these methods already do.

Three comments would become false and have to change along with the code. The header says that none of the methods calls another, which stops being true once the checks share a helper; what still holds is that no public method calls another. The comment in compareTicks describes up to three reads and works through an example that depends on the third. The one in checkClockFlow speaks of a reading equal to before in both tests, and there will be only one reading to compare.

A test on the live clock can't force a backward step, so it should capture standard output and check that each of the five checks prints one line, either the exact still message or one of the other two sentences followed by a signed, non-zero distance. It should also require a minus with the backward sentence and a plus with the forward one. Exact values can be pinned by giving reportFlow fixed readings, through reflection since it is private: 1000 with 997, 1000 and 1003 covers all three outcomes, and 1000 with 999 and 1001 covers the boundaries on either side of zero.

@@ -2,7 +2,8 @@
  * Groups four kinds of independent members, and the class has no fields. Static greeting methods
  * print Hello. Getters build a fresh java.util.Date from the current clock. Some methods always
  * throw an unchecked exception wrapping a checked cause. Others compare successive
- * System.currentTimeMillis readings and print which way time appeared to move. None of the methods
+ * System.currentTimeMillis readings and print which way time appeared to move and, unless it stood
+ * still, by how many milliseconds; these share one private reporting method. No public method
  * calls another, so calls may come in any order and no instance carries state.
  */
 package cn.lannenia.orange.demo32;
@@ -89,106 +90,88 @@
 
     // 比较获取时间时的时间戳：检测是否出现“未来时间/静止/正常”
     public void compareTicks() {
-        // Up to three clock reads happen here: this one, one in the first test, and another in the
-        // else-if test only if the first test fails, so the branch chosen depends on when each
-        // read lands. Example: before is 1000, the first test reads 1000 and fails, the second
-        // reads 1001 and fails its equality check, so the else branch prints the forward message.
-        long before = System.currentTimeMillis();  // 获取前时间戳
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");  // 时间倒退（未来时间）
-        } else if (System.currentTimeMillis() == before) {
+        // Exactly two clock reads happen here: this one and the one passed on below, which decides
+        // both the message and the distance. Example: before is 1000 and the second read gives
+        // 1001, so the forward message is printed with (+1 ms).
+        long before = System.currentTimeMillis();  // 获取前时间戳
+
+        reportFlow(before, System.currentTimeMillis());
+    }
+
+    // 比较获取时间时的时间戳：检测是否出现“未来时间/静止/正常”
+    public void sampleClockFlow() {
+        long before = System.currentTimeMillis();  // 获取前时间戳
+
+        reportFlow(before, System.currentTimeMillis());
+    }
+
+    // 获取当前时间（Date）
+    public Date getRawDate() {
+        Date now = new Date();  // 基于毫秒时间戳
+        return now;
+    }
+
+    // 比较获取时间时的时间戳：检测是否出现“未来时间/静止/正常”
+    public void checkTimeOrder() {
+        long before = System.currentTimeMillis();  // 获取前时间戳
+
+        reportFlow(before, System.currentTimeMillis());
+    }
+
+    // 比较获取时间时的时间戳：检测是否出现“未来时间/静止/正常”
+    public void verifyClockFlow() {
+        long before = System.currentTimeMillis();  // 获取前时间戳
+
+        reportFlow(before, System.currentTimeMillis());
+    }
+
+    // 获取当前时间（Date）
+    public Date getMomentDate() {
+        Date now = new Date();  // 基于毫秒时间戳
+        return now;
+    }
+
+    // 获取当前时间（Date）
+    public Date getWallClock() {
+        Date now = new Date();  // 基于毫秒时间戳
+        return now;
+    }
+
+    public Date getServerDate() {
+        Date now = new Date();  // 基于毫秒时间戳
+        return now;
+    }
+
+    public void wrapAlarm() {
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
+    }
+
+    public void unwrapAlarm() {
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
+    }
+
+    // 比较获取时间时的时间戳：检测是否出现“未来时间/静止/正常”
+    public void checkClockFlow() {
+        // Same read-and-compare sequence as compareTicks; a second reading equal to before
+        // prints the still message, which is common because currentTimeMillis may advance only
+        // once per millisecond or in coarser steps depending on the platform.
+        long before = System.currentTimeMillis();  // 获取前时间戳
+
+        reportFlow(before, System.currentTimeMillis());
+    }
+
+    // 根据两次读数输出时间走向，并附上带符号的毫秒差（静止时不附）
+    private static void reportFlow(long before, long now) {
+        long moved = now - before;  // 毫秒差：负数表示倒退
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");  // 时间倒退（未来时间）
+        } else if (moved == 0) {
             System.out.println("Time stood still!");          // 时间静止
         } else {
-            System.out.println("Ok, time still moving forward"); // 时间正常向前
-        }
-    }
-
-    // 比较获取时间时的时间戳：检测是否出现“未来时间/静止/正常”
-    public void sampleClockFlow() {
-        long before = System.currentTimeMillis();  // 获取前时间戳
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");  // 时间倒退（未来时间）
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");          // 时间静止
-        } else {
-            System.out.println("Ok, time still moving forward"); // 时间正常向前
-        }
-    }
-
-    // 获取当前时间（Date）
-    public Date getRawDate() {
-        Date now = new Date();  // 基于毫秒时间戳
-        return now;
-    }
-
-    // 比较获取时间时的时间戳：检测是否出现“未来时间/静止/正常”
-    public void checkTimeOrder() {
-        long before = System.currentTimeMillis();  // 获取前时间戳
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");  // 时间倒退（未来时间）
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");          // 时间静止
-        } else {
-            System.out.println("Ok, time still moving forward"); // 时间正常向前
-        }
-    }
-
-    // 比较获取时间时的时间戳：检测是否出现“未来时间/静止/正常”
-    public void verifyClockFlow() {
-        long before = System.currentTimeMillis();  // 获取前时间戳
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");  // 时间倒退（未来时间）
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");          // 时间静止
-        } else {
-            System.out.println("Ok, time still moving forward"); // 时间正常向前
-        }
-    }
-
-    // 获取当前时间（Date）
-    public Date getMomentDate() {
-        Date now = new Date();  // 基于毫秒时间戳
-        return now;
-    }
-
-    // 获取当前时间（Date）
-    public Date getWallClock() {
-        Date now = new Date();  // 基于毫秒时间戳
-        return now;
-    }
-
-    public Date getServerDate() {
-        Date now = new Date();  // 基于毫秒时间戳
-        return now;
-    }
-
-    public void wrapAlarm() {
-        Exception cause = new Exception("Failed");
-        throw new RuntimeException(cause);
-    }
-
-    public void unwrapAlarm() {
-        Exception cause = new Exception("Failed");
-        throw new RuntimeException(cause);
-    }
-
-    // 比较获取时间时的时间戳：检测是否出现“未来时间/静止/正常”
-    public void checkClockFlow() {
-        // Same read-and-compare sequence as compareTicks; a reading equal to before in both tests
-        // prints the still message, which is common because currentTimeMillis may advance only
-        // once per millisecond or in coarser steps depending on the platform.
-        long before = System.currentTimeMillis();  // 获取前时间戳
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");  // 时间倒退（未来时间）
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");          // 时间静止
-        } else {
-            System.out.println("Ok, time still moving forward"); // 时间正常向前
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)"); // 时间正常向前
         }
     }
 
